Until the user has loaded, the free message screen claims a remaining balance of 0 and leaves out the card with the invite, ad and daily gift items. The cards below it then jump down when the user arrives. If the screen was opened to watch an ad and the user takes longer than half a second to load, that card never gets focus.

While the user is loading, the screen should show a loading state where the balance and the card will be. The card should get focus however late it appears. If the user never arrives, the screen should settle into what it shows today.

The screen reads the user from `userDataState.value.data`, which is null until the load delivers something. The balance line formats `user?.credit?.balance ?: 0`, so a missing user and a user with no messages left produce the same text. On a screen about remaining messages, that is a false statement during every slow first load, and someone who holds messages sees it too.

The in-app block has a related problem. It sits behind `if (user != null)`, with no alternative branch, so it takes no space before the user arrives. The community section comes right after it. If the community rewards arrive first, their card is drawn high up and is pushed down when the in-app block appears, possibly just as someone is about to tap it.

The focus request fails for the same reason. `GetFreeMessageScreenEffect` ends with `delay(500)` and then calls `requestFocus` once inside `runCatching`. The requester is attached only to `InAppGetFreeMessage`, so before a user exists the call throws, `runCatching` drops the failure, and nothing tries again. The 500 ms delay is a guess at how long the load takes, and a slower load loses the request for good.

Take a user who arrives 1200 ms after the screen opens, with a balance of 25 and `isAdReady` true. Today the screen shows 0 for that time, and the request at roughly 500 ms finds no attached requester. At 1200 ms the balance becomes 25 and the block appears, but it never receives focus. With the new code the balance is a pulsing bar and the block is a placeholder card until 1200 ms. Then 25 and the real block replace them, and the block is given focus one frame later.

I need a condition that separates "not here yet" from "not coming". The null `data` alone cannot do that. The object around it may carry an error state, but that would have to be checked elsewhere, and I don't want the screen to depend on a guess. A time limit is enough: `isUserPending` is true while the user is null and `isUserWaitOver` is still false, and a separate launched effect sets that flag after 10,000 ms.

The limit also covers a load that fails. If no user ever arrives, the placeholders go away after ten seconds, the balance line reads 0, and the in-app block is left out, which is exactly the present result. If the user arrives at 12 seconds, the real content still appears, because the `user != null` branch never looks at the time limit. I give the timer its own effect because I can't rule out that the calls in `GetFreeMessageScreenEffect` suspend, and the wait should not start late because of them.

For the balance I prefer to keep the real text call instead of drawing a bar with an invented height. While the user is pending, the same string is laid out with `Color.Transparent` over a rounded background. The bar therefore takes its height from the actual font and any wrapping, and the description under it stays in place when the number appears. Only the width can change, for instance when 25 replaces the single digit used for measuring. As long as the line count stays the same, nothing below moves.

That choice has a side effect on accessibility. A transparent 0 is still read out by a screen reader, which would repeat the false statement in speech. I therefore replace the semantics of the pending line with an indeterminate progress range, which announces loading without needing a new string resource. The bars in the placeholder card are plain `Spacer` elements with no semantics, so they add nothing to the reading order.

The placeholder for the in-app block cannot be measured from the real content, because `InAppGetFreeMessage` needs a `UserDomainEntity`. I approximate it with one taller item for the invitation and two rows for the ad and the daily gift, each using the same vertical padding resource as the real items. The heights won't match to the pixel, so the cards below can still shift slightly, but not by a whole card. The shared card modifier is passed in unchanged, and the pulse is applied inside it, so the card background stays steady while only the bars fade.

I deliberately leave the community and credit pack sections without placeholders. An empty result is probably legitimate there, so a placeholder could stand for ten seconds and then vanish on every visit. The user is different, because this screen always needs one. The other two sections still appear only when their data does.

For the focus request I considered a longer delay or a retry loop, but both keep guessing at the load time. The better place is a `LaunchedEffect` in the same `user != null` branch as the block. It enters composition together with the block, so the requester is attached by the time the effect runs, whether that is at once or after 12 seconds. I wait for one frame with `withFrameNanos` so that the block has also been laid out, which matters if the scrolling column has to bring it into view.

That effect would run again if the user became null and then came back, and taking focus a second time would be rude. `isWatchAdFocusPending` starts from `isAdReady` at first composition, as the old effect did, and is cleared after the request. I keep `runCatching` around `requestFocus`, so a failed request still cannot break the screen. When the user is already available on entry, focus now comes after about a frame instead of half a second, which I consider an improvement.

`GetFreeMessageScreenEffect` loses `isAdReady` and `watchAdFocusRequester`, which leaves it responsible only for the ad, the screen view event and the loads. It is private, and the public signature of `GetFreeMessageScreen` does not change, so whoever opens the screen passes the same arguments. The balance text and its description move into one private composable, because the line now has two appearances. The comments that tie the focus request to the old effect have to change with it.

A Compose test should hold the user back and check that no text with 0 is shown and that a progress node exists. It should then deliver a balance of 25 after 1200 ms and check both the text and the focus on the block. A second test should advance the clock past 10,000 ms without a user and expect the 0 text and no in-app block. Since the pulse repeats forever, both tests need manual control of the clock rather than waiting for the screen to become idle. A third case should start with a user already present and confirm that no placeholder is ever drawn.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen where a user earns or buys free messages. It reads the user, the community
  * rewards and the credit packs from the activity-scoped AccountViewModel flows, and stacks
- * sections that appear only when their data is present. A one-time launched effect sets up the
+ * sections that appear only when their data is present; while the user is still loading,
+ * placeholders stand in for the balance and the in-app block. A one-time launched effect sets up the
  * rewarded ad and starts every load. A disposable effect runs the daily-gift countdown and frees
  * the ad when the screen leaves. Each item composable wraps a content object that is invoked with
  * its row or column scope, and the purchase helper logs the tap before handing the purchase to
@@ -11,18 +12,32 @@
 
 import android.app.Activity
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.solratia.common_compose.presentation.component.ProgressBar
 import com.solratia.common_compose.presentation.component.TextWithFontWeight
@@ -87,8 +102,14 @@
     // the owner of the view model and the host for ads and purchases.
     val activity = LocalContext.current as ComponentActivity
     // Remembered so the same requester is both attached to the in-app block and used by the
-    // launched effect to move focus there.
+    // launched effect next to that block to move focus there.
     val watchAdFocusRequester = remember { FocusRequester() }
+    // Starts from isAdReady as it was on first composition; later changes to that argument are
+    // ignored. Cleared after the focus request, so a user that reloads does not take focus again.
+    val isWatchAdFocusPending = remember { mutableStateOf(isAdReady) }
+    // Turns true once the user has had USER_LOAD_WAIT_MILLIS to arrive; from then on a missing user
+    // counts as unavailable and the placeholders are removed.
+    val isUserWaitOver = remember { mutableStateOf(false) }
     // Scoped to the activity, so other screens of the same activity share this instance and its
     // state.
     val accountViewModel = hiltViewModel<AccountViewModel>(activity)
@@ -132,10 +153,15 @@
         start = dimensionResource(R.dimen.paddingStart_getFreeMessage_itemBlock), end = dimensionResource(R.dimen.paddingEnd_getFreeMessage_itemBlock)
     )
 
-    // Keyed on Unit, so it runs once per entry into composition and uses isAdReady as it was on
-    // first composition; later changes to that argument are ignored.
+    // Keyed on Unit, so it runs once per entry into composition.
     LaunchedEffect(Unit) {
-        GetFreeMessageScreenEffect(adService, activity, isAdReady, watchAdFocusRequester, accountViewModel, scope)
+        GetFreeMessageScreenEffect(adService, activity, accountViewModel, scope)
+    }
+    // Separate from the effect above, so the wait is measured from the entry into composition and
+    // not from the end of the setup.
+    LaunchedEffect(Unit) {
+        delay(USER_LOAD_WAIT_MILLIS)
+        isUserWaitOver.value = true
     }
     // Also keyed on Unit; the returned result frees the rewarded ad and stops the countdown when
     // the screen leaves composition.
@@ -155,27 +181,12 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
             ) {
-                // Null until the user loads, so the balance shows 0 and the in-app block below is
-                // left out until then.
+                // Null until the user loads. While the user is pending, placeholders hold the
+                // places of the balance and the in-app block; once the wait is over without a user,
+                // the balance shows 0 and the in-app block is left out.
                 val user = userDataState.value.data
-                Spacer(Modifier.height(dimensionResource(R.dimen.marginTop_getFreeMessage_remainMessage)))
-                TextWithFontWeight(
-                    text = stringResource(R.string.getFreeMessage_remainFreeMessage, user?.credit?.balance ?: 0),
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = colorResource(R.color.textColor_all_title),
-                    fontSize = getTextSizeResource(R.dimen.textSize_getFreeMessage_cardIllustration_title),
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.height(dimensionResource(R.dimen.marginTop_getFreeMessage_remainMessage_description)))
-                TextWithLineHeight(
-                    text = stringResource(R.string.getFreeMessage_remainFreeMessage_description),
-                    modifier = Modifier
-                        .padding(horizontal = dimensionResource(R.dimen.padding_appearance_parentView_compose))
-                        .align(Alignment.CenterHorizontally),
-                    color = colorResource(R.color.textColor_getFreeMessage_all_subTitle),
-                    fontSize = getTextSizeResource(R.dimen.textSize_getFreeMessage_all_subTitle),
-                    textAlign = TextAlign.Center
-                )
+                val isUserPending = user == null && !isUserWaitOver.value
+                GetFreeMessageScreenBalance(user, isUserPending)
                 // The reward interstitial opt-in shows only where the remote config enables it.
                 if (accountViewModel.rewardInterstitialAdEnabled) {
                     Spacer(Modifier.height(dimensionResource(R.dimen.marginTop_getFreeMessage_itemBlock)))
@@ -186,8 +197,8 @@
                 Spacer(Modifier.height(dimensionResource(R.dimen.marginTop_getFreeMessage_itemBlock)))
                 // Invite friends, watch an ad and the daily gift.
                 if (user != null) {
-                    // Only this block gets the focus requester, so the focus request in the
-                    // launched effect succeeds only once a user exists.
+                    // Only this block gets the focus requester, so the launched effect that
+                    // requests the focus sits in the same branch.
                     InAppGetFreeMessage(
                         modifier = modifier.focusRequester(watchAdFocusRequester).focusable(),
                         userDomainEntity = user,
@@ -199,6 +210,14 @@
                         nextAdAvailableAt = title.value,
                         adImpression = accountViewModel.rewardAdCoinCount
                     )
+                    // Enters composition together with the block, so the focus is requested however
+                    // long the user took to load.
+                    LaunchedEffect(Unit) {
+                        RequestWatchAdFocus(isWatchAdFocusPending, watchAdFocusRequester)
+                    }
+                    Spacer(Modifier.height(dimensionResource(R.dimen.marginTop_getFreeMessage_itemBlock)))
+                } else if (isUserPending) {
+                    InAppGetFreeMessagePlaceholder(modifier)
                     Spacer(Modifier.height(dimensionResource(R.dimen.marginTop_getFreeMessage_itemBlock)))
                 }
                 // Community tasks: post on Reddit (done from a chat), join the Discord.
@@ -227,14 +246,11 @@
 
 /**
  * Prepares the screen once: the rewarded ad (its listener reloads after each close or failure),
- * the user, the community rewards and the credit packs. When opened to watch an ad, the ad block
- * takes focus.
+ * the user, the community rewards and the credit packs.
  */
 private suspend fun GetFreeMessageScreenEffect(
     adService: WrappedAdService,
     activity: ComponentActivity,
-    isAdReady: Boolean,
-    watchAdFocusRequester: FocusRequester,
     accountViewModel: AccountViewModel,
     scope: CoroutineScope
 ) {
@@ -251,13 +267,141 @@
     accountViewModel.fetchUserMe()
     accountViewModel.loadCommunityRewardInfo()
     accountViewModel.launchCreditPackageLoad()
-    if (isAdReady) {
-        // The block is composed once the user has loaded; a request before that is dropped.
-        delay(500)
-        // requestFocus throws while the requester is not yet attached, for example when the user
-        // has not loaded; runCatching drops that failure instead of cancelling the effect.
-        runCatching { watchAdFocusRequester.requestFocus() }
-    }
+}
+
+/**
+ * Moves focus to the in-app block when the screen was opened to watch an ad. Runs from an effect
+ * next to that block, so the requester is attached by then.
+ */
+private suspend fun RequestWatchAdFocus(
+    isWatchAdFocusPending: MutableState<Boolean>,
+    watchAdFocusRequester: FocusRequester
+) {
+    if (!isWatchAdFocusPending.value) return
+    // By the next frame the block has been laid out as well, so the scrolling column can bring it
+    // into view.
+    withFrameNanos { }
+    // requestFocus throws if the requester is not attached; runCatching drops that failure instead
+    // of cancelling the effect.
+    runCatching { watchAdFocusRequester.requestFocus() }
+    isWatchAdFocusPending.value = false
+}
+
+/** How long a missing user is treated as still loading. */
+private const val USER_LOAD_WAIT_MILLIS = 10_000L
+
+/** Duration of one fade of the placeholders, in one direction. */
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * The remaining message count and its description. While the user is pending, a pulsing bar covers
+ * the count, so that 0 is shown only as a real balance or when no user could be loaded.
+ */
+@Composable
+private fun GetFreeMessageScreenBalance(user: UserDomainEntity?, isUserPending: Boolean) {
+    ShortColumn(Modifier.fillMaxWidth()) {
+        Spacer(Modifier.height(dimensionResource(R.dimen.marginTop_getFreeMessage_remainMessage)))
+        // The pending line is the real text drawn transparent, so the bar gets the height of the
+        // line it stands for. Its semantics are replaced, or a screen reader would still read the 0.
+        val pendingModifier = if (isUserPending) {
+            placeholderPulse()
+                .background(placeholderColor(), RoundedCornerShape(4.dp))
+                .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+        } else {
+            Modifier
+        }
+        TextWithFontWeight(
+            text = stringResource(R.string.getFreeMessage_remainFreeMessage, user?.credit?.balance ?: 0),
+            modifier = Modifier.align(Alignment.CenterHorizontally).then(pendingModifier),
+            color = if (isUserPending) Color.Transparent else colorResource(R.color.textColor_all_title),
+            fontSize = getTextSizeResource(R.dimen.textSize_getFreeMessage_cardIllustration_title),
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(dimensionResource(R.dimen.marginTop_getFreeMessage_remainMessage_description)))
+        TextWithLineHeight(
+            text = stringResource(R.string.getFreeMessage_remainFreeMessage_description),
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(R.dimen.padding_appearance_parentView_compose))
+                .align(Alignment.CenterHorizontally),
+            color = colorResource(R.color.textColor_getFreeMessage_all_subTitle),
+            fontSize = getTextSizeResource(R.dimen.textSize_getFreeMessage_all_subTitle),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Holds the place of InAppGetFreeMessage while the user is pending: the invitation, then one row
+ * each for the ad and the daily gift. The heights are approximate.
+ */
+@Composable
+private fun InAppGetFreeMessagePlaceholder(modifier: Modifier) {
+    // The pulse follows the card background in the chain, so only the bars fade and the card
+    // itself stays steady.
+    ShortColumn(modifier.fillMaxWidth().then(placeholderPulse())) {
+        InviteFriendsPlaceholder()
+        FreeMessageRowPlaceholder()
+        FreeMessageRowPlaceholder()
+    }
+}
+
+@Composable
+private fun InviteFriendsPlaceholder() {
+    ShortColumn(
+        Modifier.fillMaxWidth().padding(vertical = dimensionResource(R.dimen.paddingVertical_getFreeMessage_itemBlock_content))
+    ) {
+        PlaceholderBar(Modifier.fillMaxWidth(0.5f).height(16.dp))
+        Spacer(Modifier.height(8.dp))
+        PlaceholderBar(Modifier.fillMaxWidth(0.8f).height(12.dp))
+        Spacer(Modifier.height(12.dp))
+        // Stands for the invite and copy link actions.
+        ShortRow(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            PlaceholderBar(Modifier.weight(1f).height(36.dp))
+            Spacer(Modifier.width(12.dp))
+            PlaceholderBar(Modifier.weight(1f).height(36.dp))
+        }
+    }
+}
+
+@Composable
+private fun FreeMessageRowPlaceholder() {
+    ShortRow(
+        Modifier.fillMaxWidth().padding(vertical = dimensionResource(R.dimen.paddingVertical_getFreeMessage_itemBlock_content)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBar(Modifier.size(36.dp))
+        Spacer(Modifier.width(12.dp))
+        ShortColumn(Modifier.weight(1f)) {
+            PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(14.dp))
+            Spacer(Modifier.height(8.dp))
+            PlaceholderBar(Modifier.fillMaxWidth(0.9f).height(12.dp))
+        }
+        Spacer(Modifier.width(12.dp))
+        PlaceholderBar(Modifier.width(72.dp).height(32.dp))
+    }
+}
+
+/** One rounded bar; the modifier decides its size. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Spacer(modifier.background(placeholderColor(), RoundedCornerShape(4.dp)))
+}
+
+@Composable
+private fun placeholderColor(): Color =
+    colorResource(R.color.textColor_getFreeMessage_all_subTitle).copy(alpha = 0.25f)
+
+/** Fades whatever follows it in the modifier chain out and in again, for as long as it is shown. */
+@Composable
+private fun placeholderPulse(): Modifier {
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(PLACEHOLDER_PULSE_MILLIS), RepeatMode.Reverse)
+    )
+    // The value is read inside the layer block, so each frame updates the layer without
+    // recomposing the placeholders.
+    return Modifier.graphicsLayer { alpha = pulse.value }
 }
 
 /**
